The consent screen asks two questions in dialogs, whether to leave the verification and whether to retry a failed check, but it keeps no record of which one is open. A failed check can put the retry question on top of the leave question, or on top of another retry question, and rotating the device loses the question the user was answering. Show at most one of these dialogs at a time. A failure that arrives during the leave question should be asked about once that question closes, unless the user leaves. An open question should come back after the activity is recreated.

The screen has two questions to put to the user. The handler in `backCallback` asks whether to leave the verification, and `showRetryDialog` asks whether to run a failed check again. Both go straight to `showConfirmDialog` on the activity, whatever is already on screen. Neither leaves a trace in the fragment that a question has been asked, and that missing state is the common cause of the stacking and of the loss on rotation.

Stacking is possible because the two questions start from different places. The leave question comes from the user, through back or the accept button. The retry question most likely comes from the status collector, since the KYC collector hands the fragment to an emitter for each event. A check can therefore fail while the user is reading the leave question. Today the retry dialog then opens over it, and a second failure opens another retry dialog whose OK starts another verification.

The loss on rotation follows from the same gap. The dialog belongs to the activity, so it probably disappears when the activity is destroyed. The new fragment instance has nothing in its saved state that says a question was open. For the leave question that is a nuisance. For the retry question it is worse, because the user is left on the consent screen with no hint that the check failed.

I want the fragment to record what is open, and a small enum with `LEAVE` and `RETRY` says that more clearly than two booleans that could contradict each other. The field `openDialog` is null when nothing is up. A separate boolean, `retryWaiting`, remembers a failure that arrived during the leave question. A general queue would be too much, because a retry behind a leave is the only order in which something has to wait.

The harder part is knowing when a dialog has gone. The present code uses no return value from `showConfirmDialog`, and the two lambdas only report a button press. If the dialog can be dismissed by a tap outside it, neither lambda probably runs. A record cleared only by the buttons would then say `LEAVE` forever, and the back handler would refuse to ask again, which would trap the user on the screen.

Window focus solves this without touching the shared helper. While a dialog window stands over the activity, the activity window does not have focus, and it gains focus when the dialog goes, whatever closed it. A `ViewTreeObserver.OnWindowFocusChangeListener` on the decor view can therefore clear `openDialog` and show a waiting retry. The alternative is to build the dialogs here with an alert builder and a dismiss listener. That would give an exact signal, but these two dialogs could then look different from every other one that uses the helper.

The listener goes on the decor view rather than on the fragment's own root. A view hands its observer's listeners over to the window when it is attached, and by the time `onDestroyView` runs the fragment's root has probably been detached. Removing the listener through the root would then find nothing, and the fragment would stay referenced by the activity window. The decor view is still attached at that point, so adding in `onViewCreated` and removing in `onDestroyView` match.

The two guards are deliberately not the same. `showRetryDialog` returns whenever something is open, and sets `retryWaiting` only when that something is `LEAVE`, because a second failure adds nothing to a retry question already on screen. The back handler returns only when `LEAVE` is recorded. If `RETRY` is recorded and a press still reaches the screen, the retry dialog cannot be covering it, so the record is stale and the user should get the leave question.

The answers clear the record as well, before they act. OK on the retry sets `openDialog` to null and then invokes `StartKycVerificationAction`, so a new failure that comes back quickly is not mistaken for a duplicate. OK on the leave question also drops `retryWaiting`, because a user who is logging out should not be asked about a retry when the window gains focus. Cancel on the leave question clears only the record, and the focus callback then shows any retry that is waiting.

Order matters in `onViewCreated`. The collectors start there, and a flow that replays its last event could call `showRetryDialog` during that same method. If the restore ran after them, it would reset the record and open a second retry dialog. So the restore comes before the collectors start, and a replayed failure finds `RETRY` recorded and is ignored. The restore also sets `openDialog` to null first, because a fragment returning from the back stack keeps its fields and could carry a stale value.

Take a user who presses back, and a check that fails while that dialog is open. Under the present lines there are two `showConfirmDialog` calls and two dialogs, with the retry on top. Under the new lines the back press records `LEAVE`, and the failure sets `retryWaiting` to true and returns. If the user chooses cancel, the window gains focus, `retryWaiting` goes back to false and the retry dialog opens alone. If the user chooses OK, `logoutToHome` runs and no retry follows.

For rotation, take an open retry dialog. Today nothing about it is saved, and the new fragment starts with no dialog unless the failure happens to be delivered again. With the new lines `onSaveInstanceState` stores the string `RETRY` under `open_dialog` and false under `retry_waiting`. The new instance reads both and calls `showRetryDialog`, which finds `openDialog` null and shows the question. On a first start the bundle is null and no dialog opens.

One weak spot remains. If a failure arrives just as the activity comes back to the front, a late focus event could clear the record while the retry dialog is up. The cost is that this one dialog can be doubled or lost on rotation, as happens today, and no question is blocked by it. I also still have to check that `showConfirmDialog` opens a plain dialog window; if it used a dialog fragment that restores itself, reopening the question here would show it twice.

Tests should pin down the sequences rather than the fields. Two failures in a row give one dialog, and a failure during the leave question gives a retry after cancel and none after OK. Dismissing the leave dialog without an answer must leave back working. Recreating the activity with each question open must bring back exactly that question, and recreating it during a leave question with a retry waiting must bring back the leave question first. `showRetryDialog` and `backCallback` keep their names and signatures, so code that calls them still compiles.

@@ -2,7 +2,8 @@
  * Shows a consent screen for a verification step. Once the view exists, it asks the view model for
  * consent data for the stored user ID and starts three collectors in the fragment's lifecycle
  * scope. Back and accept both ask before logging out to home. Decline and the privacy link share
- * one click listener, and the terms link opens a web page.
+ * one click listener, and the terms link opens a web page. Only one of the screen's two dialogs is
+ * up at a time, and the one that is up opens again when the activity is recreated.
  */
 package com.fensarix.qualalio.modules.home.view.fragments
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -29,6 +31,9 @@
 class ZenrarexMimeRelFragment : BaseFragment() {
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val KEY_OPEN_DIALOG = "open_dialog"
+        private const val KEY_RETRY_WAITING = "retry_waiting"
     }
 
     val viewModel: ZenrarexKycViewModel by viewModel()
@@ -37,6 +42,21 @@
      * Set in onCreateView; reading it before then throws.
      */
     lateinit var binding: ConsentBinding3
+
+    /**
+     * The questions this screen asks in a dialog. The name is what goes into the saved state.
+     */
+    private enum class ConsentDialog { LEAVE, RETRY }
+
+    /**
+     * The dialog now on screen, or null when there is none.
+     */
+    private var openDialog: ConsentDialog? = null
+
+    /**
+     * True when a check failed while the leave dialog was open, so the retry dialog is still due.
+     */
+    private var retryWaiting = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +71,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().window.decorView.viewTreeObserver
+            .addOnWindowFocusChangeListener(focusListener)
+        // Comes before the collectors start: a failure they deliver at once must find the restored
+        // dialog already recorded, or a second one would open over it.
+        restoreDialog(savedInstanceState)
         val userID = PreferenceStore.instance.userID
         // This fetch runs in viewModelScope, so it can outlive the view; the collectors started
         // next run in lifecycleScope and end with the fragment.
@@ -72,22 +97,71 @@
 
     /**
      * Built when the fragment is constructed, so it already exists when onViewCreated registers
-     * it. Choosing cancel does nothing and leaves the callback enabled, so the screen stays.
+     * it. Choosing cancel only closes the dialog and leaves the callback enabled, so the screen
+     * stays. A call while this dialog is open does nothing.
      */
     val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // Only LEAVE is turned away. A press that reaches the screen while RETRY is recorded
+            // means that the retry dialog is already gone.
+            if (openDialog == ConsentDialog.LEAVE) return
+            openDialog = ConsentDialog.LEAVE
             requireActivity().showConfirmDialog(
                 positiveFun = {
+                    openDialog = null
+                    // The user is leaving, so a retry that still waits is no longer wanted.
+                    retryWaiting = false
                     requireActivity().logoutToHome()
                 },
                 negativeFun = {
-
+                    openDialog = null
                 },
                 getString(R.string.ok),
                 getString(R.string.cancel),
                 getString(R.string.confirm),
                 resources.getString(R.string.leave_verification),
             )
+        }
+    }
+
+    /**
+     * Acts when the activity window gains focus, which it lacks while a dialog stands over it. The
+     * dialog is then gone, even if it was dismissed without an answer, and a waiting retry is due.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            openDialog = null
+            if (retryWaiting) {
+                retryWaiting = false
+                showRetryDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_DIALOG, openDialog?.name)
+        outState.putBoolean(KEY_RETRY_WAITING, retryWaiting)
+    }
+
+    override fun onDestroyView() {
+        // The listener sits on the activity's window, which can outlive this view.
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnWindowFocusChangeListener(focusListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens again the dialog that was up when the state was saved, if there was one.
+     */
+    private fun restoreDialog(savedInstanceState: Bundle?) {
+        // A fragment that returns from the back stack keeps its fields, so a stale value may be left.
+        openDialog = null
+        if (savedInstanceState == null) return
+        retryWaiting = savedInstanceState.getBoolean(KEY_RETRY_WAITING)
+        when (savedInstanceState.getString(KEY_OPEN_DIALOG)) {
+            ConsentDialog.LEAVE.name -> backCallback.handleOnBackPressed()
+            ConsentDialog.RETRY.name -> showRetryDialog()
         }
     }
 
@@ -113,15 +187,25 @@
 
     /**
      * OK starts the check again under a new reference, cancel logs out. The dialog title is empty.
+     * While the leave dialog is open the retry waits for it to close, and a call while the retry
+     * dialog itself is open does nothing.
      */
     fun showRetryDialog() {
+        if (openDialog != null) {
+            if (openDialog == ConsentDialog.LEAVE) retryWaiting = true
+            return
+        }
+        openDialog = ConsentDialog.RETRY
         // Arguments follow the same order as the back dialog: positive label, negative label,
         // title, message.
         requireActivity().showConfirmDialog(
             positiveFun = {
+                // Cleared first, so that a new failure is not taken for a repeat of this one.
+                openDialog = null
                 StartKycVerificationAction(this).invoke()
             },
             negativeFun = {
+                openDialog = null
                 requireActivity().logoutToHome()
             },
             getString(R.string.ok),
